The arcade leaderboard forgets the player's filter and sort order whenever the screen is rebuilt. After a configuration change or a return from the background in a new process, the list is back on all games. If only the view is rebuilt, the first page is loaded unfiltered although the chosen game and order are still stored for later pages, so the two can disagree. The screen should come back with the same game name in the header, the same selections and a first page loaded with them. Pull-to-refresh must still clear everything, and an untouched leaderboard should load as it does today.

The choice a player makes on this screen lives only in plain fields: arcadeGame, selectedIndexFilterBy, selectedIndexSortBy and leaderBoardParams. None of them is written to the instance state, so a new fragment instance starts with null, -1, -1 and the default parameters. There is a second gap in onViewCreated. Its first request passes a fresh getLeaderBoardParams() instead of the leaderBoardParams field, so even an instance that still holds a filter ignores that filter when its view is built again.

Take a player who applies a game with id "42" and an order whose orderBy is "score", with both selected indices at 1. applySortFilterListener sets leaderBoardParams to getLeaderBoardParams("42", "score") and requests page 1 with it. If the activity is then recreated, the new instance has arcadeGame null, both indices at -1 and default parameters, so the choice is lost. If only the view is recreated, the fields still describe game "42", but page 1 is requested with the defaults. The comment on leaderBoardParams says that scroll paging relies on this field, so later pages would probably still ask for game "42" beneath rows from all games.

I want both cases to end in the same state. onSaveInstanceState will write the game, the two indices and the order, and onCreate will read them back and rebuild leaderBoardParams. onViewCreated will then send leaderBoardParams for page 1 and put the game's name in the header if a game is set. In the example, a recreated screen shows the name of game "42", holds both indices at 1 and requests page 1 with getLeaderBoardParams("42", "score"). A view-only rebuild gives the same request, because the field already has that value.

Restoring belongs in onCreate rather than in onViewCreated. The fields belong to the fragment instance and outlive its view, so they should be filled once per instance. Restoring them with every view would risk putting an older saved choice over a newer one. For the same reason onSaveInstanceState reads only fields and never touches binding, since the state can be saved at a moment when the fragment has no view.

The order needs a field of its own. applySortFilterListener receives an ArcadeLeaderBoardSortBy and keeps only its index, and I cannot safely turn that index back into an order here, because the mapping probably belongs to the dialog. Saving leaderBoardParams itself would depend on its type being something a Bundle accepts, which I would have to check. Keeping the order string is simpler, and the game id can be taken from arcadeGame with the same empty fallback that applySortFilterListener uses.

I make selectedOrderBy nullable on purpose. Null means that no filter has been applied, so onCreate leaves the default getLeaderBoardParams() in place. The filter dialog can also clear the choice by calling applySortFilterListener(null, -1, null, -1), which yields an empty game id and an empty order. I do not know whether those two empty strings equal the defaults, so I keep the states apart, and each one restores to the parameters it had before. The refresh listener has to set selectedOrderBy back to null together with the other fields, otherwise a recreated screen would bring back an order that the player has just cleared.

Some things stay outside this work. A restored screen starts again at page 1, not at the row the player had reached. When no game is set, onViewCreated leaves the header alone, so the layout's own text appears as it does now. The dialog holds a nullable reference to this fragment, so a dialog that is open during recreation probably comes back without that reference. That is a separate matter for the dialog. The signature of applySortFilterListener and the no-argument construction of the fragment both stay the same, so the dialog and the arcade home screen need no change.

A test should apply a game and an order, recreate the fragment, and check the header text, both indices and the parameters of the page 1 request. A second test should rebuild only the view and expect the same request. A third should refresh after filtering, recreate, and expect the default parameters with no game and both indices at -1. An untouched screen should also be recreated once, to confirm that it still sends the defaults.

@@ -78,12 +78,30 @@
      */
     private var selectedIndexFilterBy: Int = -1
     private var selectedIndexSortBy: Int = -1
+    /**
+     * The order sent with the last applied filter, or null while the default parameters are used.
+     */
+    private var selectedOrderBy: String? = null
     private var arcadeGame: ArcadeGame? = null
     /**
-     * Reassigned by the filter callback and by refresh, so scroll paging keeps the active game and
-     * sort order.
+     * Reassigned by the filter callback, by refresh and when saved state is restored, so page 1 of
+     * a new view and scroll paging keep the active game and sort order.
      */
     private var leaderBoardParams = getLeaderBoardParams()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            arcadeGame = state.getParcelable("arcade_game")
+            selectedIndexFilterBy = state.getInt("filterIndex", -1)
+            selectedIndexSortBy = state.getInt("sortIndex", -1)
+            selectedOrderBy = state.getString("orderBy")
+            // Without a saved order no filter was applied, so the default parameters stay.
+            selectedOrderBy?.let { orderBy ->
+                leaderBoardParams = getLeaderBoardParams(arcadeGame?.id ?: "", orderBy)
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -94,11 +112,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The chosen game outlives the view, so a new view has to show its name again.
+        arcadeGame?.let { game ->
+            binding.txtGameValue.text = game.name
+        }
         //getArcadeLeaderBoardList
         context?.let { ctx ->
             getToken(ctx)?.let { token ->
                 arcadeHomeFragmentViewModel.getArcadeLeaderBoardList(
-                    token, 1, getLeaderBoardParams()
+                    token, 1, leaderBoardParams
                 )
             }
         }
@@ -110,6 +132,7 @@
             arcadeGame = null
             selectedIndexFilterBy = -1
             selectedIndexSortBy = -1
+            selectedOrderBy = null
             leaderBoardParams = getLeaderBoardParams()
 
             context?.let { ctx ->
@@ -162,6 +185,18 @@
         observerArcadeLeaderBoardResponse()
     }
 
+    /**
+     * Saves the active filter and sort for onCreate; it reads only fields, because the state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("arcade_game", arcadeGame)
+        outState.putInt("filterIndex", selectedIndexFilterBy)
+        outState.putInt("sortIndex", selectedIndexSortBy)
+        outState.putString("orderBy", selectedOrderBy)
+    }
+
     private fun clickListeners() {
         binding.imgBtnBack.setOnClickListener {
             (requireActivity() as FragmentCallback).removeFragment(
@@ -215,6 +250,7 @@
             arcadeGame.id ?: ""
         }
         val orderBy: String = sortBy?.orderBy ?: ""
+        selectedOrderBy = orderBy
         val params = getLeaderBoardParams("" + gameId, "" + orderBy)
         leaderBoardParams = params
         arcadeHomeFragmentViewModel.getArcadeLeaderBoardList(context?.let { getToken(it) } ?: "", 1, params)
